If the color-space constants are ever degenerate, for example a background luminance of zero or a zero white-point component, the default viewing conditions quietly end up holding NaN or infinite values. Color math then goes wrong later with no hint of the cause. The class should report such a degenerate setup when it loads, and let the computed constants be inspected on request.

The static initializer builds every viewing-condition constant from ColorSpaceConstants in one pass and stores the results straight into DEFAULT. Nothing checks that the results are finite. Several steps divide by or take roots of inputs that come from elsewhere. The rD, gD and bD values divide by xDot, yDot and zDot. The value n divides by whitePoint[1]. The value nbb divides by Math.pow(n, 0.2). z takes Math.sqrt(n). Any of these can yield Infinity or NaN without an exception. Because this happens in a static block, the damage surfaces far away, as strange HCT results, and nothing points back here.

Take a background luminance of 0. Then adaptingLuminance is 0, k is 1 and k4F is 0, so fl is 0. n is 0, z is 1.48, and nbb is 0.725 / 0, which is Infinity. Every rgbAFactors entry is pow(0, 0.42), which is 0, so every rgbA entry is 0 and aw becomes 0 * Infinity, which is NaN. Today DEFAULT just holds aw = NaN and nbb = Infinity. With the change, the same input still builds the same DEFAULT, and a WARNING is also logged that lists adaptingLuminance, n, fl, nbb, aw and the three rgbD components. With the normal positive constants the values are finite, so no warning appears. A FINE record carries n, fl, z, nbb and aw for anyone who turns that level on.

I could throw an IllegalStateException, but failing inside a static initializer turns into ExceptionInInitializerError and a NoClassDefFoundError for every later use. That is a change in behavior the class does not promise today. Logging keeps DEFAULT and its fields exactly as they are and only adds visibility. I use java.util.logging because it is in the standard library and needs no new dependency. The logger must be declared before the static block, because static initializers run in textual order. Placing it right after DEFAULT satisfies that.

The check covers aw, nbb, fl, z and the rgbD components, since every other stored value derives from these, is a literal, or, like n, feeds into z and nbb. ncb is the same value as nbb. fourthRootFL follows from fl. A test should set up degenerate constants and assert that a WARNING record is published. It should also assert that the default constants produce no WARNING.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of constants precomputed for the default viewing conditions, describing a transform from
@@ -6,6 +9,7 @@
  */
 public final class HctViewingConditions {
   public static final HctViewingConditions DEFAULT;
+  private static final Logger LOGGER = Logger.getLogger(HctViewingConditions.class.getName());
 
   public float aw;
   public float nbb;
@@ -72,6 +76,21 @@
 
     final float fourthRootFL = (float) Math.pow(fl, 0.25);
 
+    // Degenerate color-space constants (e.g. a zero background luminance or white point component)
+    // silently yield NaN or infinite values; report them here rather than far downstream.
+    if (!Float.isFinite(aw) || !Float.isFinite(nbb) || !Float.isFinite(fl) || !Float.isFinite(z)
+        || !Float.isFinite(rD) || !Float.isFinite(gD) || !Float.isFinite(bD)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Default viewing conditions are degenerate: adaptingLuminance={0}, n={1}, fl={2}, "
+              + "nbb={3}, aw={4}, rgbD=[{5}, {6}, {7}]",
+          new Object[] {adaptingLuminance, n, fl, nbb, aw, rD, gD, bD});
+    }
+    LOGGER.log(
+        Level.FINE,
+        "Default viewing conditions: n={0}, fl={1}, z={2}, nbb={3}, aw={4}",
+        new Object[] {n, fl, z, nbb, aw});
+
     final HctViewingConditions conditions = new HctViewingConditions();
     conditions.n = n;
     conditions.aw = aw;
